The help control that form fields get always comes from the single "form_help_button" layout, with the button looked up under the same fixed id. An app that wants a different look for some fields, such as a smaller icon-style help button inside a compact group, has no way to ask for it. It would have to restyle that one shared layout for every field.

A caller should be able to name which layout, and which button id inside it, to use. If that layout is missing or cannot be inflated, the control should fall back to the standard help layout before dropping to the plain "?" button. Existing callers must behave exactly as they do now.

Today the factory resolves everything through two hard-coded strings. `createHelpView` asks the manager directory for the layout resource named "form_help_button". If that resolves, it calls `inflateHelpView`, which in turn asks for the id resource "form_help_button" and attaches the dialog-opening listener to whatever Button sits under that id. If the layout id is null, or inflating throws, `createFallbackButton` produces a plain Button with the translated "common_help_button|?" text. There is exactly one look a help control can have, and the only way to change it is to change that one shared layout for every form in the app.

Callers create the factory from a `HelpTextProvider`: form field groups pass the element or its view, and the text field passes itself. They would each benefit from picking a style that suits where they sit, but the factory offers no way to say so. The gap is in this class itself. The layout and button names are baked into two method bodies instead of being properties of the factory.

I plan to make the two names fields of `HelpButtonFactory`, set once at construction. The existing one-argument constructor stays and delegates with the current names, which I keep as private constants `DEFAULT_LAYOUT_NAME` and `DEFAULT_BUTTON_ID_NAME`. Both hold "form_help_button". A new three-argument constructor takes a provider, a layout name and a button id name, and treats null for either name as "use the default". That way a caller who only wants to change the layout can pass null for the id. I considered passing the names to `createHelpView` instead. But the existing calls all go through `createHelpView(context)`, and a per-factory setting keeps that call shape intact while letting a field decide its style where it builds the factory.

`inflateHelpView` needs the button id name as a parameter rather than reading the field. The reason is the fallback chain: when a custom layout cannot be used, the code tries the default layout. That layout's button lives under the default id, not the caller's custom id. Passing the id in keeps each attempt consistent with the layout it inflates. The comment inside that method about an unresolved or non-Button id still holds as written, because the lookup merely uses a different name.

For the chain itself, a small helper, `tryInflateHelpView`, takes a layout name and a button id name. It returns null when the layout id does not resolve or when inflating throws, and otherwise returns the wired layout. `createHelpView` then tries the configured pair first. If that yields null and the configured layout is not already the default, it tries the default pair. If that also yields null, it builds the fallback button. Skipping the second attempt when the names already match avoids inflating and failing the same layout twice, which matters for the default constructor. One thing stays the same: the `getResourceId("layout", ...)` call sits outside the try in both the old and new code. If the manager lookup itself throws, that still propagates exactly as before rather than being silently swallowed.

I also update the header comment at the top of the file. It currently states that the "form_help_button" layout and button are what get looked up. After the change that is only the default, and the comment should describe the configurable names and the extra fallback step.

Consider `new HelpButtonFactory(field)` in an app where "form_help_button" exists as a layout. Before the change, `createHelpView` resolves that layout, inflates it, wires the button found under the "form_help_button" id, and returns the layout. After the change, the configured names are the defaults, so the first attempt does the same thing and returns the same view. The second attempt is never reached because the result is non-null. If the layout does not exist, both versions return the fallback "?" button. The new code makes exactly one failed lookup before doing so, because the configured name equals `DEFAULT_LAYOUT_NAME` and the retry is skipped.

Now consider `new HelpButtonFactory(field, "form_help_icon", "help_icon")` where "form_help_icon" is not in the resources. The first attempt gets a null layout id and returns null. Because "form_help_icon" differs from the default, the default pair is tried, and the standard "form_help_button" layout comes back wired as today. If instead "form_help_icon" exists but has no "help_icon" id, the layout is still returned, just without a listener. That matches how the existing code treats an unresolved id, and I keep it that way rather than inventing a new failure rule.

Edge cases I want covered: null names in the three-argument constructor must behave exactly like the one-argument form. A caller passing the default layout name explicitly together with a custom id should not trigger a second inflation of the same layout. An exception during inflation of a custom layout must lead to the default layout and not straight to the fallback button. The dialog itself is untouched. It still fetches the provider's text on each click and uses the same yes action and message.

Tests should pin down the four outcomes: the default constructor reproduces today's view, a resolvable custom layout is used with its custom button wired, an unresolvable or throwing custom layout yields the default layout, and a missing default layout yields the "?" button.

@@ -1,9 +1,11 @@
 /*
  * Defines a source of help text and a factory that turns it into a clickable help control.
- * createHelpView looks up the "form_help_button" layout through the manager directory, inflates
- * it, and wires its "form_help_button" button to a dialog. If the layout id is not found or
- * inflating throws, it builds a plain Button labelled with the translated "?" text instead. A
- * click on either kind of button shows a dialog built from the provider's help text.
+ * createHelpView looks up the help layout (by default "form_help_button") through the manager
+ * directory, inflates it, and wires its help button (by default the "form_help_button" id) to a
+ * dialog. A factory may be given other layout and button id names; if the named layout is not
+ * found or inflating it throws, the default layout is tried next. If that also fails, it builds a
+ * plain Button labelled with the translated "?" text instead. A click on either kind of button
+ * shows a dialog built from the provider's help text.
  */
 package unnamed;
 
@@ -30,17 +32,32 @@
 	public class HelpButtonFactory {
 		private static final String TAG = HelpTextProvider.class.getName();
 		
+		private static final String DEFAULT_LAYOUT_NAME = "form_help_button";
+		private static final String DEFAULT_BUTTON_ID_NAME = "form_help_button";
+		
 		private final HelpTextProvider provider;
+		private final String layoutName;
+		private final String buttonIdName;
         
 		public HelpButtonFactory(HelpTextProvider provider) {
-			this.provider = provider;
+			this(provider, DEFAULT_LAYOUT_NAME, DEFAULT_BUTTON_ID_NAME);
 		}
         
-		private View inflateHelpView(final Context context, int layoutId) {
+		/**
+		 * Creates a factory that inflates the named layout and wires the button with the named id
+		 * in it. A null name stands for the default one.
+		 */
+		public HelpButtonFactory(HelpTextProvider provider, String layoutName, String buttonIdName) {
+			this.provider = provider;
+			this.layoutName = layoutName != null ? layoutName : DEFAULT_LAYOUT_NAME;
+			this.buttonIdName = buttonIdName != null ? buttonIdName : DEFAULT_BUTTON_ID_NAME;
+		}
+        
+		private View inflateHelpView(final Context context, int layoutId, String buttonId) {
 			ManagerHub managers = Form.getManagers();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View topLayout = inflater.inflate(layoutId, null);
-			Integer id = managers.getResourceId("id", "form_help_button");            
+			Integer id = managers.getResourceId("id", buttonId);            
 			if (id != null) {
 				// If the id resolves to no view, or to a view that is not a Button, the layout is
 				// returned with no click listener.
@@ -85,18 +102,29 @@
 			return b;
 		}
         
+		/**
+		 * Inflates the named layout and wires the button with the named id in it; returns null if
+		 * the layout id is not found or inflating throws.
+		 */
+		private View tryInflateHelpView(Context context, String layout, String buttonId) {
+			Integer layoutId = Form.getManagers().getResourceId("layout", layout);
+			if (layoutId == null) {
+				return null;
+			}
+			try {
+				return inflateHelpView(context, layoutId, buttonId);
+			}
+			catch (Exception ex) {
+				return null;
+			}
+		}
+        
 		public View createHelpView(Context context) {
-			Integer layoutId = Form.getManagers().getResourceId("layout", "form_help_button");
-			View view = null;
-			if (layoutId != null) {
-				try {
-					view = inflateHelpView(context, layoutId);
-				}
-				catch (Exception ex) {
-					view = createFallbackButton(context);
-				}
+			View view = tryInflateHelpView(context, layoutName, buttonIdName);
+			if (view == null && !DEFAULT_LAYOUT_NAME.equals(layoutName)) {
+				view = tryInflateHelpView(context, DEFAULT_LAYOUT_NAME, DEFAULT_BUTTON_ID_NAME);
 			}
-			else {
+			if (view == null) {
 				view = createFallbackButton(context);
 			}
 			return view;
